The compatibility wrapper offers a LineBreakConfig builder and a way to put a finished config on a StaticLayout builder, but nothing in between. A caller who wants, for example, strict or phrase-based line breaking for Chinese, Japanese or Korean text has to call the Android 13 builder setters in its own code, outside the class meant to hold those calls. TextView's own line-break settings are not covered at all. We want callers to be able to choose line-break style and word style for layouts and TextViews entirely through the wrapper, and to read those settings back.

The class is a set of static forwards, each reaching an Android 13 API so that callers can guard one SDK check and otherwise stay free of version-specific calls. For line breaking it offers two things. newLineBreakConfigBuilder hands back a bare LineBreakConfig.Builder, and setLineBreakConfig puts a finished LineBreakConfig on a StaticLayout.Builder. What connects them is missing.

The builder by itself is useless until setLineBreakStyle or setLineBreakWordStyle is called on it. Both of those are Android 13 methods too. So the only way to use what newLineBreakConfigBuilder returns is to make more API 33 calls in the caller's own file. Lint will flag those there, and they sit outside the one place meant to hold them. The same is true of reading a config back through getLineBreakStyle or getLineBreakWordStyle. TextView gained matching setters and getters in the same release, and the wrapper has nothing for them, so a screen that wants phrase-based breaking on a label has no route through this class.

I want the wrapper to make these calls itself. First, a factory newLineBreakConfig takes the two ints, a LINE_BREAK_STYLE_* constant and a LINE_BREAK_WORD_STYLE_* constant, and returns a built config. It goes through newLineBreakConfigBuilder rather than constructing its own builder, so the two stay a single path. Next to it I add newPhraseLineBreakConfig, which is the common Japanese case. It passes LINE_BREAK_STYLE_NONE together with LINE_BREAK_WORD_STYLE_PHRASE and so leaves strictness at the platform default. Two getters, getLineBreakStyle and getLineBreakWordStyle, take a LineBreakConfig and return its values, so callers can inspect a config without touching the API themselves.

For layouts I add setLineBreakStyle(StaticLayout.Builder, int, int). It builds a config from the two ints and passes it to the builder's setLineBreakConfig. I also add createStaticLayout, which obtains a StaticLayout.Builder over the whole text, from 0 to text.length(), at a given width and paint. It applies the two styles through that same setter and builds. Alignment, spacing and everything else stay at what StaticLayout.Builder.obtain gives by default. The method exists for the line-break choice only, not as a general layout factory; createBoringLayout already covers the case where full control is wanted.

For TextView I add setLineBreakStyle(TextView, int, int), which calls the view's setLineBreakStyle and setLineBreakWordStyle, plus two getters taking a TextView. This needs an import of android.widget.TextView next to the other android imports. The getters are overloads of the LineBreakConfig getters of the same name. Java picks the right one by argument type, and the names mirror the platform's, so a caller reads them without a lookup table.

One obvious alternative is to leave the builder as the only entry point and document that callers should chain the setters. That keeps the class smaller but defeats the point: every chained call escapes the SDK gate. The class doc says every member calls an API added in Android 13, so callers reach the class only after their own check. That promise says nothing about what callers do with the objects handed back. Making the wrapper do the setting is the only way the promise covers the whole flow.

A second alternative is an overload of setLineBreakConfig that takes the two ints. I prefer the distinct name setLineBreakStyle for the int form. "setLineBreakConfig" followed by two ints reads as if a config were being passed. The distinct name also matches TextView's setter, which the new TextView helper wraps.

I considered validating the ints against the constants the SDK defines today. I decide against it. Later platform releases add values, such as an unspecified style, and a check written now would reject them on newer devices even though the platform accepts them. The builder and TextView take any int, and the helpers pass what they are given straight through. That matches the other forwards in the class, which pass their arguments to the platform unchanged.

Existing members keep their signatures and behaviour. newLineBreakConfigBuilder still returns a fresh builder; I only add a comment saying that its setters are themselves Android 13 calls and pointing at newLineBreakConfig. setLineBreakConfig still forwards unchanged. The Bundle readers are untouched, so the fragment and argument-supplier code that reads special offers, actions, store categories, options and product details gets exactly what it gets today. The class header lists what the wrapper covers, so I extend it to name line-break style settings for layouts and TextViews. The sentence about every member needing Android 13 stays true, because each new member calls a LineBreakConfig, StaticLayout.Builder.setLineBreakConfig or TextView method from that release.

Here is a concrete case. Today, to get strict breaking with no phrase handling, a caller writes newLineBreakConfigBuilder() and then calls setLineBreakStyle with LINE_BREAK_STYLE_STRICT and setLineBreakWordStyle with LINE_BREAK_WORD_STYLE_NONE. Those two calls sit in its own code. Afterwards, newLineBreakConfig(LINE_BREAK_STYLE_STRICT, LINE_BREAK_WORD_STYLE_NONE) returns the built config directly, and getLineBreakStyle on it returns LINE_BREAK_STYLE_STRICT. In a second case, newPhraseLineBreakConfig() gives a config whose getLineBreakWordStyle returns LINE_BREAK_WORD_STYLE_PHRASE and whose getLineBreakStyle returns LINE_BREAK_STYLE_NONE.

There are some edge cases. setLineBreakStyle on a StaticLayout.Builder replaces any config already set on that builder, because it goes through setLineBreakConfig. A caller that set a config first and then calls the int form ends up with the int values, and I note that in a comment. createStaticLayout calls text.length(), so a null text throws NullPointerException just as the platform builder would. Empty text is fine and lays out as a single empty line. The TextView helper sets style first and word style second. Each platform setter applies on its own, so the order has no visible effect beyond the final pair of values.

A test, run on an Android 13 runtime or a Robolectric configuration at API 33, should pin down several things. newLineBreakConfig must round-trip both ints through the two LineBreakConfig getters. newPhraseLineBreakConfig must report NONE and PHRASE. The TextView helper's values must read back through the TextView getters. createStaticLayout with a short string and a positive width must return a layout whose getText is that string and whose getWidth equals the width passed. That last check confirms the whole text is used and the width is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward straight to Android calls and return the result unchanged. They
- * cover typed Bundle reads by fixed keys, PackageManager flag factories and a package lookup, and
- * text layout helpers. Every member calls an API added in Android 13 (API level 33), so callers
- * must check the SDK level before reaching this class.
+ * cover typed Bundle reads by fixed keys, PackageManager flag factories and a package lookup,
+ * text layout helpers, and line-break style settings for layouts and TextViews. Every member calls
+ * an API added in Android 13 (API level 33), so callers must check the SDK level before reaching
+ * this class.
  */
 package io.intercom.android.sdk.ui.preview.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.elmerio.models.AuthModel;
 import com.elmerio.models.CurrencyModel;
@@ -86,7 +88,34 @@
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
+        // Every setter on the returned builder is itself an Android 13 API; newLineBreakConfig
+        // covers the common case without calling those setters outside this class.
         return new LineBreakConfig.Builder();
+    }
+
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // lineBreakStyle takes a LineBreakConfig.LINE_BREAK_STYLE_* constant and lineBreakWordStyle
+        // a LineBreakConfig.LINE_BREAK_WORD_STYLE_* constant. Both are passed through unchecked so
+        // values added by later platform releases keep working.
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
+    public static LineBreakConfig newPhraseLineBreakConfig() {
+        // Keeps phrases together and leaves the line-break strictness at the platform default.
+        return newLineBreakConfig(
+                LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE
+        );
+    }
+
+    public static int getLineBreakStyle(LineBreakConfig config) {
+        return config.getLineBreakStyle();
+    }
+
+    public static int getLineBreakWordStyle(LineBreakConfig config) {
+        return config.getLineBreakWordStyle();
     }
 
     public static BoringLayout.Metrics createBoringMetrics(
@@ -121,6 +150,21 @@
         );
     }
 
+    public static StaticLayout createStaticLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            int lineBreakStyle,
+            int lineBreakWordStyle
+    ) {
+        // Lays out the whole text at the given width with the builder's default alignment and
+        // spacing, changing only how lines break.
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+        setLineBreakStyle(builder, lineBreakStyle, lineBreakWordStyle);
+        return builder.build();
+    }
+
     public static void requirePackageInfo(
             PackageManager packageManager, String packageName, PackageManager.PackageInfoFlags flags
     ) throws PackageManager.NameNotFoundException {
@@ -138,4 +182,26 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static void setLineBreakStyle(
+            StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle
+    ) {
+        // Replaces any LineBreakConfig already set on the builder.
+        builder.setLineBreakConfig(newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
+
+    public static void setLineBreakStyle(
+            TextView textView, int lineBreakStyle, int lineBreakWordStyle
+    ) {
+        textView.setLineBreakStyle(lineBreakStyle);
+        textView.setLineBreakWordStyle(lineBreakWordStyle);
+    }
+
+    public static int getLineBreakStyle(TextView textView) {
+        return textView.getLineBreakStyle();
+    }
+
+    public static int getLineBreakWordStyle(TextView textView) {
+        return textView.getLineBreakWordStyle();
+    }
+
 }
